When a UserInfoTO supplies an appInstallId or userId with stray spaces around it, the builder checks for blankness after trimming but then stores the untrimmed value. Callers want an opt-in way to have these ids stored trimmed. The default behaviour should stay unchanged.

In applyUserInfoTO, each id from the TO is tested with `getAppInstallId().trim().isEmpty()` and `getUserId().trim().isEmpty()`. The value then passed to the setter is the original string, not the trimmed one. An appInstallId of "  " is rejected and keeps the device value, but " abc-123 " passes the check and is stored as " abc-123 ", spaces included. So the builder already treats whitespace as meaningless when deciding whether to override, yet keeps it in the result. Ids padded this way will probably not match the same id elsewhere.

I don't want to silently start trimming for everyone, because some caller may rely on the exact string. So I am adding an opt-in switch on the builder, in the same fluent style as the existing with methods. It sets a boolean field that defaults to false. A small private helper returns either the id as given or its trimmed form, and both id setters in applyUserInfoTO go through it. I am keeping the blank check as it is, so "  " still never overrides, whether or not the option is set. I am not touching scenarioId or tags: they only need to be non-null, and their types are not strings I can trim. The device and context values are copied as before. The option only concerns ids coming from the TO, which is where the blank-after-trim rule already lives.

The javadoc on applyUserInfoTO needs a sentence saying that, with the option on, the stored ids are trimmed. Since the switch is only read inside applyUserInfoTO at build time, call order does not matter, just as for the TO itself. Calling build twice trims again, which gives the same result.

Examples: a TO with appInstallId " abc-123 " and default settings stores " abc-123 " today and still does. With the option enabled it stores "abc-123". A userId of "  " with the option enabled still leaves the context userId in place. A test should cover these three cases, plus one showing that a device appInstallId with spaces is not trimmed.

@@ -23,6 +23,7 @@
      */
     private UserInfoTO userInfoTO;
     private UserInfo userInfo;
+    private boolean trimUserInfoTOIds;
 
     private UserInfoBuilder(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -68,17 +69,31 @@
     }
 
     /**
+     * When enabled, the appInstallId and userId taken from a UserInfoTO are stored without
+     * surrounding whitespace. Off by default, so those ids are copied exactly as given.
+     */
+    public UserInfoBuilder withTrimmedUserInfoTOIds(boolean trim) {
+        this.trimUserInfoTOIds = trim;
+        return this;
+    }
+
+    private String normalizeId(String id) {
+        return trimUserInfoTOIds ? id.trim() : id;
+    }
+
+    /**
      * Overrides only the fields the caller filled in. The ids must be non-null and not blank after
-     * trimming, so an appInstallId of "  " keeps the device value. scenarioId and tags only need
-     * to be non-null, so an empty tag set still replaces existing tags.
+     * trimming, so an appInstallId of "  " keeps the device value; with trimmed ids enabled, the
+     * stored ids are trimmed too. scenarioId and tags only need to be non-null, so an empty tag
+     * set still replaces existing tags.
      */
     private void applyUserInfoTO() {
         if (userInfoTO.getAppInstallId() != null && !userInfoTO.getAppInstallId().trim().isEmpty()) {
-            userInfo.setAppInstallId(userInfoTO.getAppInstallId());
+            userInfo.setAppInstallId(normalizeId(userInfoTO.getAppInstallId()));
         }
 
         if (userInfoTO.getUserId() != null && !userInfoTO.getUserId().trim().isEmpty()) {
-            userInfo.setUserId(userInfoTO.getUserId());
+            userInfo.setUserId(normalizeId(userInfoTO.getUserId()));
         }
 
         if (userInfoTO.getScenarioId() != null) {
